When a mover starts with neither a tape nor a file open, its thread ends without telling the session, and its end of the data connection stays open. The session should get a halt notice and the connection should be closed, so nobody waits on a transfer that never began.

At present `run` looks at `mover_mode` first and then at which handle is open. In mode 0 with `tapefd` at -1 and `ift.file` null, neither branch matches, so control drops to `block = null`, the `System.gc()` call and the "MoverThread stop" debug line. The comment above the dispatch says as much: the thread ends without any notice. `SessionHandle` creates and starts this thread in a single expression and keeps no reference there, so the session probably has no other way to learn that nothing was copied.

I want this case settled before the mode is considered, because the answer is the same in both directions. One test at the top of the chain covers them, whereas an `else` in each mode would repeat the call. Refusing in the constructor is the other option, but `DataHandle` and `MoverHandle` also construct the thread, and an exception there would change what they get. The halt uses reason 3, which I take to be the reason the copy loops give for a failed tape or file write; that is the closest match and adds no new code to the protocol.

The notice alone is not enough. A peer filling the in-process pipe could block once it is full, so the new path also closes `dataSock` and the pipe end this thread would have used: the source in mode 0, the sink otherwise. Either may be absent, so each close swallows its own exception. If `mover_state` is already 4, which I read as halted, no second notice goes out, but the closes still happen.

With mode 0, `tapefd` -1 and `ift.file` null, the session hears nothing today; afterwards it gets one halt with reason 3 and the source is closed. With `tapefd` 5 in mode 0, the new test is false and `forBackup` runs as before. A test should pin down both modes with nothing open, the already halted state, and one run with a tape open that gets no such early halt.

@@ -45,9 +45,11 @@
 	public void run() {
 		
 		// Mode 0 moves connection data to tape or file, and any other mode moves tape or file data
-		// to the connection. The tape is chosen when both are open; with neither open the thread
-		// ends without any notice.
-		if(mover.mover_mode == 0){
+		// to the connection. The tape is chosen when both are open; with neither open the mover
+		// halts at once.
+		if(tape.tapefd == -1 && ift.file == null){
+			haltNoMedia();
+		}else if(mover.mover_mode == 0){
 			if(tape.tapefd != -1){
 				forBackup();
 			}else if(ift.file != null){
@@ -62,6 +64,27 @@
 		block = null;
 		System.gc();
 		log.debug("MoverThread stop");
+	}
+	
+	/**
+	 * Halts with reason 3 when there is neither a tape nor a file to copy, and closes this side of
+	 * the connection so that the peer does not wait on it.
+	 */
+	private void haltNoMedia(){
+		try {
+			if(mover.mover_state != 4)
+				session.NDMP_NOTIFY_MOVER_HALTED(3, null);
+		}catch(Exception ex){
+			log.debug("",ex);
+		}finally{
+			try { session.dataSock.close(); }catch(Exception e){}
+			try {
+				if(mover.mover_mode == 0)
+					pipe.source().close();
+				else
+					pipe.sink().close();
+			}catch(Exception e){}
+		}
 	}
 	
 	/**
